The dialog base class tints the positive and negative AlertDialog buttons with the theme accent, but it does so with two copies of the same null check, post and anonymous Runnable that differ only in which button they touch. Any fix to how a button is tinted has to be made twice. The accent lookup is also awkward: -1 doubles as "not loaded yet", so a theme whose accent is opaque white is re-read from the theme on every call, as the comment admits. Tinting should live in one place, and a loaded accent of any value should be reused.

Today `setButtonsColorByTheme` fetches both buttons from the `AlertDialog`, and for each non-null one posts a Runnable that calls `setTextColor(getMainActiveColor(context))`. The two blocks are identical apart from the variable name, `pos` versus `neg`. The comment explaining why the buttons may be null and why posting is used sits above the pair, so it describes both without being attached to either. If another button, such as the neutral one, ever needs the same treatment, the natural move is a third copy of the block.

The second issue is in `getMainActiveColor`. It uses `mMainActiveColor == -1` as the signal that the accent has not been read. Because color ints are ARGB packed into a signed int, opaque white 0xFFFFFFFF is exactly -1. A theme with a white accent therefore never looks loaded: every call goes back to `initThemeAccent`, which obtains a `TypedArray`, reads `colorAccent` and recycles it. The result is still correct, since the same white comes back each time, but the lookup is repeated for every button of every dialog. The comment in that method spells out this weakness rather than fixing it.

For the duplication I want a single private helper that takes one `Button` and the `Activity`, returns early if the button is null, and otherwise posts the Runnable that sets the text color. `setButtonsColorByTheme` then shrinks to two calls, one per button constant. The explanatory comment moves onto the helper, where it now describes exactly the code below it. The helper is private so nothing outside the class gains a new entry point; `OkAlertDialog` keeps calling `setButtonsColorByTheme(mActivity, mAlertDlg)` exactly as it does now, and the public signature is untouched.

I keep the color lookup inside `run()` rather than resolving it once before posting. Resolving it early would be a tiny saving, but it would shift the moment the theme is read from the posted message to the calling one, and I do not want a refactor to change timing. With the loaded flag below, the second call in `run()` is just a field read anyway.

For the sentinel I considered picking a different magic value, say 0 or `Integer.MIN_VALUE`, but every int is a legal color, so any sentinel carries the same flaw for some theme. A separate static boolean that records whether the accent has been read removes the ambiguity entirely. `initThemeAccent` sets it right after `ta.recycle()`, and `getMainActiveColor` tests it instead of comparing the color with -1. Setting it inside `initThemeAccent` rather than in `getMainActiveColor` matters because `initThemeAccent` is public and static: if some code calls it directly to prime the accent, the flag still ends up true and the value it read is reused, which matches how the -1 check treated any non-white value read that way.

`mMainActiveColor` keeps its -1 initializer and `mMainTextColor` stays where it is; neither change is needed for this purpose, and other code may probably rely on the fields existing. The fallback of `ta.getColor(0, 0)` is unchanged, so a theme without `colorAccent` still yields transparent 0. That value was already treated as loaded before, because 0 is not -1, and it still is.

Two examples. With an accent of 0xFF2196F3, the first call to `getMainActiveColor` reads the theme and later calls return the stored value; this is the same before and after. With an accent of 0xFFFFFFFF, the current code calls `initThemeAccent` on every invocation, so a dialog with both buttons reads the theme twice and every later dialog twice more; with the flag, the theme is read once and each button afterwards gets the stored white. The color shown is identical in both cases; only the redundant theme reads disappear, which is the one difference a caller could notice.

For buttons, a dialog built with only a positive button returns null for `BUTTON_NEGATIVE`; the helper returns early for it just as the `if (neg != null)` guard did, and the positive one is still posted. A dialog that has not been shown yet gives null for both, and nothing is posted, as before.

A test should pin down that both buttons receive the accent after the posted messages run, that a missing negative button causes no failure, and that with a white accent the theme is consulted only once across repeated `getMainActiveColor` calls. Since the accent is static and shared, such a test probably needs to run in a fresh process or reset the state between cases, which remains to be checked against how the test suite is set up.

@@ -21,6 +21,8 @@
 public class CustomizedDlgFragment extends DialogFragment {
     private static int mMainTextColor = -1;
     private static int mMainActiveColor = -1;
+    // Set once initThemeAccent has read the accent, so any color value, white included, is reused.
+    private static boolean mAccentLoaded = false;
 
     @Override
     public void show(FragmentManager fragmentManager, String dialogTag) {
@@ -37,29 +39,26 @@
     }
 
     public void setButtonsColorByTheme(final Activity context, AlertDialog dlg) {
-        final Button pos = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button neg = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+        tintButtonLater(dlg.getButton(DialogInterface.BUTTON_POSITIVE), context);
+        tintButtonLater(dlg.getButton(DialogInterface.BUTTON_NEGATIVE), context);
+    }
 
-        // Buttons are null if the dialog lacks them or has not been shown yet. Posting applies the
+    private void tintButtonLater(final Button button, final Activity context) {
+        // The button is null if the dialog lacks it or has not been shown yet. Posting applies the
         // color after the current message has been handled.
-        if (pos != null) pos.post(new Runnable() {
+        if (button == null) return;
+        button.post(new Runnable() {
             @Override
             public final void run() {
-                pos.setTextColor(getMainActiveColor(context));
-            }
-        });
-        if (neg != null) neg.post(new Runnable() {
-            @Override
-            public final void run() {
-                neg.setTextColor(getMainActiveColor(context));
+                button.setTextColor(getMainActiveColor(context));
             }
         });
     }
 
     public int getMainActiveColor(Context context) {
-        // -1 marks the color as not yet loaded. An opaque white accent is 0xFFFFFFFF, which is
-        // also -1 as an int, so that accent would be re-read on every call.
-        if (mMainActiveColor == -1) initThemeAccent(context);
+        // The theme is read only until an accent has been loaded; after that the stored color,
+        // whatever its value, is reused.
+        if (!mAccentLoaded) initThemeAccent(context);
         return mMainActiveColor;
     }
 
@@ -71,6 +70,7 @@
         // the array once it has been read.
         mMainActiveColor = ta.getColor(0, 0);
         ta.recycle();
+        mAccentLoaded = true;
     }
 
 }
